A player can only be given one mystery box per call. Anything that wants to hand out several boxes at once, such as a reward or an admin grant, has to call the method over and over. Each of those calls reads the player's "Mystery Boxes" list again, copies it and writes it back. We want a way to give a chosen number of boxes of one quality in a single call. Each box must still be drawn independently and stored exactly as today. Existing one-box calls must keep working unchanged.

Today `giveMysteryBox(Player p, Quality q)` does two jobs in one body. First it draws the cosmetic items for a single box. It walks common, rare, epic and legendary in turn and joins every drawn item with " %% ". It then puts `q.getQuality()` in front so the quality sits at index 0 after a split. Second it stores that one box. It Base64-encodes the string and either appends it to a copy of the existing "Mystery Boxes" list or, when there is no list yet, writes a one-element list through `Arrays.asList`. Because both jobs are tied together, one call always means exactly one box and one read-modify-write of the player's data file.

The gap is that nothing in the class can produce more than one box per call. A caller wanting five boxes has to loop over `giveMysteryBox`. Each pass fetches `FileManager.getPlayerDataFile(p)` several times, rebuilds the `Boxes` list from `getStringList`, adds one entry and sets the whole list again. That works, but it is clumsy. It also pushes bookkeeping onto every caller that the class itself is better placed to do.

I want to separate drawing from storing. The drawing half becomes a private method that takes a `Quality` and returns the plain, unencoded box string. That string is the same "quality %% item %% item ..." value the current body builds in `items`. The four rarity loops, their per-rarity `ArrayList`s and the `item`/`randomGetCosmeticItem` calls stay exactly as they are. Only the tail changes: instead of assigning the prefixed string back to `items` and going on to store it, the method returns `q.getQuality()+" %% "+items`. The comment about the quality sitting at index 0 stays true, so I keep it where it is.

The storing half moves into a new public overload `giveMysteryBox(Player p, Quality q, int amount)`. It builds `Boxes` once. If the data file already has a "Mystery Boxes" entry, it copies every string from `getStringList` into it, just as the current code does. Then it draws and encodes `amount` boxes, each by a fresh call to the drawing method, appends them, and sets the list once. The existing two-argument method becomes a one-line delegation with an amount of 1. PlayerManager calls `MysteryBox.giveMysteryBox(getPlayer(), quality)`, so that line still compiles and still gives exactly one box.

The obvious alternative, which the code suggests, is to leave the method alone and add the amount overload as a loop that calls the one-box method repeatedly. I'm not doing that because it keeps the repeated read-copy-write cycle the task wants to avoid. It also leaves the storage logic duplicated in spirit. Splitting out the drawing method is cheaper, since the loops do not change at all. It also gives one place where the stored list is assembled.

There is one visible behavioural detail to keep: the empty-file case. Today, when `get("Mystery Boxes")` is null, the code sets `Arrays.asList(Base64Coder.encodeString(items))`, a list with the single encoded box. In the new method, the null case skips the copy loop and `Boxes` starts empty. With an amount of 1 it ends up holding one encoded string, so the stored value is the same one-element list of strings. Only the concrete list class differs, which does not matter once it is set on the data file. With that branch gone, `java.util.Arrays` is no longer used, so the import goes too. The "copies any existing boxes" comment moves along with the copy loop and is reworded, since the separate one-element branch no longer exists. The file header comment currently says the class creates "a mystery box" and that `giveMysteryBox` draws the items. That becomes false once drawing lives in its own method and an amount can be given, so I rewrite it to describe both halves.

Next are the edge cases for `amount`. Zero or a negative number should give nothing. The simplest honest behaviour is to return before touching the data file at all, so a bad amount never rewrites the list. I do not clamp it to a maximum; there is no limit anywhere in these lines to borrow. Each box is drawn with its own fresh per-rarity lists inside the drawing method. Items therefore stay distinct within a box, as the header promises, but two boxes given in one call may share items. That is exactly what separate calls produce today, so it is not a change. The ten-retry "ERROR" placeholder path is untouched and can still appear in any of the boxes. The new loop's counter does not clash with the `box` variable of the copy loop before it, because that variable's scope ends with the copy loop.

Take an example. A player has no "Mystery Boxes" entry and receives a quality whose `includedCommon()` is 2 and whose other counts are 0. Under the present lines, `items` becomes "c1 %% c2". It is then prefixed to "Q %% c1 %% c2", encoded, and written as a one-element list. Under the new lines, the two-argument call passes 1. The drawing method returns the same "Q %% c1 %% c2", and the list written holds that one encoded string. Now call the new overload with 3 for a player who already has one stored box A. The result is a list of four strings: A, then three independently drawn encoded boxes. Today the same result needs three separate calls and three full rewrites of the list.

The order of stored boxes matters, because it decides how existing entries and new ones line up. Existing entries are copied first in their stored order and the new ones follow in draw order. That matches repeated appends with the current code. The per-box string format, separator and Base64 encoding are unchanged, so whatever reads these boxes back should decode new boxes like old ones. That reader probably splits on " %% " and counts through the rarity order, as the comment in the common loop says.

A test should pin down several things. With an amount of 1 the stored list grows by exactly one entry, and the decoded string starts with the quality. An amount of 3 appends three entries after the existing ones without disturbing them. An amount of 0 or −1 leaves the stored list exactly as it was, including when no list exists yet. Finally, each decoded box still has the item count the quality asks for.

@@ -1,9 +1,10 @@
 /*
- * Creates a mystery box for a player and stores it in the player's data file. giveMysteryBox draws
- * cosmetic items rarity by rarity. It joins them with the quality into one " %% "-separated
- * string, Base64-encodes that string and appends it to the "Mystery Boxes" list. A per-rarity list
- * passed through item and randomGetCosmeticItem keeps the items of one rarity distinct within a
- * box.
+ * Creates mystery boxes for a player and stores them in the player's data file. giveMysteryBox
+ * gives one box, or a given number of boxes in one call; each box is drawn on its own and the
+ * "Mystery Boxes" list is written once. boxContents draws cosmetic items rarity by rarity and
+ * joins them with the quality into one " %% "-separated string; each such string is
+ * Base64-encoded and appended to the "Mystery Boxes" list. A per-rarity list passed through item
+ * and randomGetCosmeticItem keeps the items of one rarity distinct within a box.
  */
 package com.WeldeMex.GadgetsMenu.mystery.newbox;
 
@@ -12,7 +13,6 @@
 import com.WeldeMex.GadgetsMenu.utils.mysterybox.Rarity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.bukkit.entity.Player;
 import org.yaml.snakeyaml.external.biz.base64Coder.Base64Coder;
@@ -20,6 +20,28 @@
 public class MysteryBox {
 
 	public static void giveMysteryBox(Player p, Quality q){
+		giveMysteryBox(p, q, 1);
+	}
+
+	public static void giveMysteryBox(Player p, Quality q, int amount){
+		if (amount <= 0){
+			return;
+		}
+		ArrayList<String> Boxes = new ArrayList<>();
+		// Copies any existing boxes before appending, so earlier boxes are kept; when there is no
+		// list yet, only the new boxes are written.
+		if (FileManager.getPlayerDataFile(p).get("Mystery Boxes") != null){
+			for(String box : FileManager.getPlayerDataFile(p).getStringList("Mystery Boxes")) {
+				Boxes.add(box);
+			}
+		}
+		for(int count = 1; count <= amount; count++){
+			Boxes.add(Base64Coder.encodeString(boxContents(q)));
+		}
+		FileManager.getPlayerDataFile(p).set("Mystery Boxes", Boxes);
+	}
+
+	private static String boxContents(Quality q){
 		String items = "";
 		if (q.includedCommon() > 0){
 			ArrayList<String> COMMON = new ArrayList<String>();
@@ -68,20 +90,7 @@
 		}
 
 		// The quality goes in front, so it sits at index 0 when the string is split on " %% ".
-		items = q.getQuality()+" %% "+items;
-
-		ArrayList<String> Boxes = new ArrayList<>();
-		// Copies any existing boxes before appending, so earlier boxes are kept; when there is no
-		// list yet, a one-element list is written instead.
-		if (FileManager.getPlayerDataFile(p).get("Mystery Boxes") != null){
-			for(String box : FileManager.getPlayerDataFile(p).getStringList("Mystery Boxes")) {
-				Boxes.add(box);
-			}
-			Boxes.add(Base64Coder.encodeString(items));
-			FileManager.getPlayerDataFile(p).set("Mystery Boxes", Boxes);
-		} else {
-			FileManager.getPlayerDataFile(p).set("Mystery Boxes", Arrays.asList(Base64Coder.encodeString(items)));
-		}
+		return q.getQuality()+" %% "+items;
 	}
 
 	private static String item(Rarity rarity, ArrayList<String> type){
